When a gift, like or comment update for a video arrives after the user has moved on to another one, the icon is redrawn on the row now being played, so that row shows another video's state. The refresh should reach the row of the item passed in. If that row is off screen, it should be up to date when next displayed. Items not in the list keep refreshing the current row.

bindGift, bindLike and bindComment each take a VideoPlayerItem, but the item has no influence on which row is touched. All three look up the icon with getViewByPosition(currentPosition, ...) and then draw the passed item's state into it. The comment in bindGift admits the assumption: the item "should be the one shown there". Nothing enforces that. VideoPlayDetailActivity calls all three with an item, and at least some of those calls probably follow a network response, by which time the user may have swiped on.

Suppose item A is at index 3 and item B at index 4. The user likes A and swipes, so currentPosition becomes 4, and then bindLike(A) runs. Today the lookup uses position 4, and bindPraiseView paints A's like state onto B's icon, while A's row gets nothing. With the position taken from the item, the lookup uses 3. If row 3 is still laid out, its own icon is redrawn, and B's row is left alone in either case.

I considered only comparing the item with the one at currentPosition and skipping the refresh on a mismatch. That stops the wrong drawing, but it loses the update: RecyclerView can keep a row that has just scrolled away and show it again without binding it, so A could come back with its old icon. Hence, when the row of a listed item has no view, I call notifyItemChanged for that index, which makes RecyclerView bind it again before it is displayed. I don't want to use notifyItemChanged for the visible row too, because rebinding a whole row that is playing is far heavier than redrawing one icon and would probably disturb the playback.

I match by identity instead of equality, since two entries with equal contents would otherwise be confused. A caller might also pass an instance that is not in videoItems, for example a fresh copy. Then indexOfFirst gives -1, and the lookup stays on currentPosition with the same non-null cast as today, so with currentPosition at 4 such a copy still refreshes row 4. For listed items the cast becomes nullable, because a missing view is now an expected case; today a null view there makes the cast throw. A view of the wrong type still fails loudly. The three methods share this lookup, so it belongs in one private helper, and the file header has to stop saying that the row at currentPosition is the one refreshed.

One assumption still has to be checked: the list index must equal the position that getViewByPosition and notifyItemChanged expect, which holds as long as the adapter has no header rows, and that is probably the case here. A test should call bindLike for the item at index 3 while currentPosition is 4, and assert that row 4's icon is untouched and that row 3's is redrawn. It should repeat this with row 3 scrolled away and assert that index 3 is reported as changed. A last case should pass an unlisted instance and expect the row at currentPosition to be refreshed. bindGift and bindComment deserve the same first check.

@@ -1,6 +1,6 @@
 /*
  * Binds each VideoPlayerItem into a list row and lets the host refresh the gift, like or comment
- * icon of the row at currentPosition after that item changes. convert reads the shared sourceType
+ * icon of the row that shows an item after that item changes. convert reads the shared sourceType
  * and avatarUrl at bind time. Both setters should therefore run before rows are bound, or the list
  * must be refreshed after they change.
  */
@@ -79,20 +79,36 @@
     }
 
     fun bindGift(videoPlayerItem: VideoPlayerItem) {
-        // Looks up the icon in the row at currentPosition, so only that row is redrawn; the item
-        // passed in should be the one shown there.
-        val ifGift = getViewByPosition(currentPosition, R.id.ifGift) as IconFontDrawableView
+        val ifGift = findRowIcon(videoPlayerItem, R.id.ifGift) ?: return
         VideoListViewUtils.bindRewardView(videoPlayerItem, ifGift)
     }
 
     fun bindLike(videoPlayerItem: VideoPlayerItem) {
-        val ifLike = getViewByPosition(currentPosition, R.id.ifLike) as IconFontDrawableView
+        val ifLike = findRowIcon(videoPlayerItem, R.id.ifLike) ?: return
         VideoListViewUtils.bindPraiseView(videoPlayerItem, ifLike)
     }
 
     fun bindComment(videoPlayerItem: VideoPlayerItem) {
-        val ifComment = getViewByPosition(currentPosition, R.id.ifComment) as IconFontDrawableView
+        val ifComment = findRowIcon(videoPlayerItem, R.id.ifComment) ?: return
         VideoListViewUtils.bindCommentView(videoPlayerItem, ifComment)
     }
 
+    /**
+     * Finds the icon in the row that shows the item, which need not be the row at currentPosition
+     * once the user has swiped on. Returns null if that row is not laid out; it is then marked as
+     * changed, so that it is bound again before it is next displayed.
+     */
+    private fun findRowIcon(videoPlayerItem: VideoPlayerItem, viewId: Int): IconFontDrawableView? {
+        val itemIndex = videoItems.indexOfFirst { it === videoPlayerItem }
+        if (itemIndex < 0) {
+            // Not an instance from the list, so it is taken to describe the current row.
+            return getViewByPosition(currentPosition, viewId) as IconFontDrawableView
+        }
+        val icon = getViewByPosition(itemIndex, viewId) as IconFontDrawableView?
+        if (icon == null) {
+            notifyItemChanged(itemIndex)
+        }
+        return icon
+    }
+
 }
